The editable prompt field keeps using old objects when its owner hands it new ones. If a recomposition supplies a different MutableState or FocusRequester while the focus manager and isEditable stay the same, the focus side effect goes on working with the earlier state, and the launched effect stays tied to the earlier requester. The field's effects and its content then no longer share the same state. Both effects should always act on the objects from the latest composition, and a new requester should restart the launched effect. Compositions where nothing was replaced should behave as they do today.

The content lambda installs two effects, and each one is remembered in the composer's slots between compositions. NavigationEffect is built from the focus manager and the MutableState, and SuspendActionLambda is built from isEditable and the FocusRequester. So each effect captures two inputs. The checks that decide whether to rebuild them look at only one input each: navigationChanged asks about the focus manager, and editableChanged asks about isEditable. The other captured input can be replaced without either check noticing.

This matters because the values come in through the constructor. Every new instance of this lambda can carry a different state or requester, while the slots belong to the position in the composition and outlive the instance. An owner that remembers its state or its requester under a key would probably do exactly that when the key changes. Nothing in these lines requires the two objects to be the same for the whole life of the field.

Take a first composition with focus manager F, state A, requester R1 and isEditable true. Both slots hold the empty marker, so both effects are built, one around F and A, the other around true and R1. Now a second composition arrives with F, state B, requester R2 and isEditable true. Under the present lines navigationChanged is false and the slot is no longer empty, so the old NavigationEffect is kept and SideEffect runs it against A. The comment on the state field says that the same MutableState goes to both NavigationEffect and PromptFieldContent, and here that promise is broken.

The launched effect fails in the same way, with one more layer. In that second composition editableChanged is false, so the SuspendActionLambda holding R1 stays in its slot. Even if it were rebuilt around R2, LaunchedEffect would still receive the single key true, the same as before, and it ignores a new block while its keys are unchanged. The running or finished effect for R1 would stay, and nothing would be launched for R2. Correcting the remembered value alone is therefore not enough here; the key has to follow the requester as well.

So the cure is to let every captured object take part in the decision. The navigation effect is rebuilt when the focus manager or the state is a different instance. The editable effect is rebuilt when isEditable or the requester changes, and LaunchedEffect takes both of those as keys through its two-key overload. With the same example, the second composition now builds a NavigationEffect around F and B, builds a SuspendActionLambda around true and R2, cancels the effect tied to R1 and launches the new one.

One trap is how the checks are joined. Each changed or changedInstance call reads and advances a slot of its own, so both must run on every pass. Joined with the short-circuit operator, a true first result would skip the second call, and the following rememberedValue would read the wrong slot. I use the plain | between the checks for that reason and say so in a comment, because it looks like a typo to anyone tidying up. The comparison with the empty marker comes after the slot is read, so || remains fine there.

For the state I compare by instance, as the code already does for the focus manager. What matters is which holder the effect writes to, not the value inside it, and reading the value here would only subscribe this scope to changes it does not need. For the requester I use composer.changed, because LaunchedEffect compares its keys in that way too. The remembered lambda and the launch key then agree on when the requester counts as new. A requester probably compares by identity anyway, so in practice the two checks would give the same answer.

I considered dropping the remembering and building both effects afresh on each pass. That would fix the side effect, since SideEffect runs whatever it is handed. It would not fix the launched one, which still depends on its key, and it would give up the allocation saving that the present code plainly wants. Another option is to have the effects hold this lambda rather than the separate objects, but that only moves the staleness up a level, as the lambda itself can be replaced.

I move the two remember steps into small private static helpers that receive exactly what the effect captures. The argument list, the change checks and the constructor call then sit next to each other, so a missing check is easy to spot. The helpers are called in the same order as the inline code, navigation first and editable second, and each reads its checks before its remembered value. The order between compositions is therefore stable, which the slot table relies on.

For an owner that keeps the same objects throughout, nothing differs. The first pass finds the empty marker and builds both effects, later passes find nothing changed and reuse them, and a flip of isEditable still cancels and relaunches. The differences an owner can notice are the intended ones: the side effect now acts on a newly passed state, and passing a new requester while isEditable stays the same now restarts the launched effect. That effect probably asks for focus, so a new requester in an editable field should receive the request that it misses today.

Some comments have to follow. The header describes an effect launched per isEditable value, which would become false, and the note above LaunchedEffect mentions only that key. The comment on the state field should also say what keeps the sharing true when a new instance arrives, and the requester field deserves a short remark that replacing it restarts the effect. The remark that SideEffect runs after every successful composition remains correct as it stands.

A test should compose the lambda twice at the same position. One case swaps only the state and checks that the side effect touches the second holder and leaves the first alone. Another swaps only the requester with isEditable true and checks that the first effect is cancelled and a second launched. A third replaces the focus manager and the state together, which exercises the path where a short-circuit would misalign the slots. A last case recomposes with identical inputs and checks that nothing is relaunched.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for an editable prompt field. Given the composer and change flags, it
- * installs a focus-manager side effect and an effect launched per isEditable value. It then works
- * out the text colour and renders PromptFieldContent with the field's selection colours provided.
+ * installs a focus-manager side effect and an effect launched per pair of isEditable value and
+ * focus requester. Both effects are rebuilt whenever something they capture is replaced. It then
+ * works out the text colour and renders PromptFieldContent with the field's selection colours
+ * provided.
  * All values come from the constructor and pass through unchanged. When the composer reports
  * nothing to do, it skips its group and keeps the earlier output.
  */
@@ -35,9 +37,14 @@
     public final TextFieldColors style;
     /**
      * The same MutableState is handed to both NavigationEffect and PromptFieldContent, so changes
-     * made through one are seen by the other.
+     * made through one are seen by the other. A later composition may bring another instance;
+     * NavigationEffect is then rebuilt so that the two keep sharing one state.
      */
     public final MutableState state;
+    /**
+     * Captured by the effect launched for isEditable, which restarts when another requester is
+     * passed in.
+     */
     public final FocusRequester scope;
     public final State useDarkTheme;
     public final String title;
@@ -76,33 +83,21 @@
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             ClawUiSupport.registerViewResume(0, composer);
             FocusManager navigation = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
-            boolean navigationChanged = composer.changedInstance(navigation);
+            MutableState state = this.state;
             // Remembered values are read in slot order, so this lookup and the one for the
             // launched effect must keep their order between compositions.
-            Object navigationEffect = composer.rememberedValue();
-            MutableState state = this.state;
-            Object emptyValue = Composer.Companion.getEmpty();
-            // The effect is rebuilt when the focus manager instance changes, or on first
-            // composition while the slot still holds the empty marker.
-            if (navigationChanged || navigationEffect == emptyValue) {
-                navigationEffect = new NavigationEffect(navigation, state, 0);
-                composer.updateRememberedValue(navigationEffect);
-            }
+            Object navigationEffect = rememberNavigationEffect(composer, navigation, state);
             // SideEffect runs the remembered effect after every successful composition, not only
             // when it is rebuilt.
             EffectsKt.SideEffect((Function0) navigationEffect, composer, 0);
             boolean isEditable = this.isEditable;
             Boolean editableKey = isEditable;
-            boolean editableChanged = composer.changed(isEditable);
-            Object editableEffect = composer.rememberedValue();
             FocusRequester scope = this.scope;
-            if (editableChanged || editableEffect == emptyValue) {
-                editableEffect = new SuspendActionLambda(isEditable, scope, null, 3);
-                composer.updateRememberedValue(editableEffect);
-            }
-            // Keyed on isEditable: when it flips, Compose cancels the running effect and launches
-            // the newly remembered one.
-            EffectsKt.LaunchedEffect(editableKey, (Function2) editableEffect, composer, 0);
+            Function2 editableEffect = rememberEditableEffect(composer, isEditable, scope);
+            // Keyed on isEditable and the focus requester: when either changes, Compose cancels
+            // the running effect and launches the newly remembered one. Both keys are needed, as
+            // LaunchedEffect ignores a new block while its keys stay the same.
+            EffectsKt.LaunchedEffect(editableKey, scope, editableEffect, composer, 0);
             TextStyle textStyle2 = (TextStyle) composer.consume(TextKt.getLocalTextStyle());
             // Starts from the ambient text style's colour; the fallback below applies only when
             // that colour is unspecified.
@@ -125,4 +120,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the focus side effect. It is rebuilt when the focus manager or the state instance
+     * changes, or on first composition while the slot still holds the empty marker.
+     */
+    private static Function0 rememberNavigationEffect(Composer composer, FocusManager navigation, MutableState state) {
+        // Each check uses a slot of its own, so both must run on every pass. They are joined with
+        // | on purpose: || would skip the second check and shift the slots read after it.
+        boolean capturesChanged = composer.changedInstance(navigation) | composer.changedInstance(state);
+        Object navigationEffect = composer.rememberedValue();
+        if (capturesChanged || navigationEffect == Composer.Companion.getEmpty()) {
+            navigationEffect = new NavigationEffect(navigation, state, 0);
+            composer.updateRememberedValue(navigationEffect);
+        }
+        return (Function0) navigationEffect;
+    }
+
+    /**
+     * Remembers the block for the launched effect. It is rebuilt when isEditable or the focus
+     * requester changes, the same two values the effect is keyed on.
+     */
+    private static Function2 rememberEditableEffect(Composer composer, boolean isEditable, FocusRequester scope) {
+        // Joined with | for the same reason as in rememberNavigationEffect.
+        boolean capturesChanged = composer.changed(isEditable) | composer.changed(scope);
+        Object editableEffect = composer.rememberedValue();
+        if (capturesChanged || editableEffect == Composer.Companion.getEmpty()) {
+            editableEffect = new SuspendActionLambda(isEditable, scope, null, 3);
+            composer.updateRememberedValue(editableEffect);
+        }
+        return (Function2) editableEffect;
+    }
 }
